Some rows in the basket detail list ask for a barcode that cannot be drawn. The format is picked from the length of the UPC alone, so a 12 or 13 digit code whose check digit is wrong is still sent out as UPC-A or EAN-13, and the encoder refuses it. Text that Code 128 cannot hold is passed on in the same way. Every UPC that can be encoded should get a barcode carrying its own characters, and one that cannot should simply leave the row without a barcode. Codes that work today must keep their present format.

The row's `bind` takes the UPC, treats null as empty, and passes anything non-empty to `ZXingMakeBarcode.encodeAsBitmap` together with whatever `formatFor` returns. `formatFor` looks at two things only: whether every character is a digit, and how long the code is. It always returns some format, so `bind` has no way to learn that a code does not suit any of them.

That is too little for the two retail formats. The last digit of a 12 digit UPC-A or a 13 digit EAN-13 is a check digit computed from the others, and ZXing's writers verify it when it is supplied. On a mismatch they throw an `IllegalArgumentException`. Whether `encodeAsBitmap` turns that into a null bitmap or lets it through still has to be checked, but the outcome is bad in both cases: either the row silently loses a barcode it could have had, or binding the row fails.

Take "012345678901". Under the present lines it is all digits and 12 long, so the format is UPC-A. Weighting the digits 1 and 3 alternately from the right gives a sum of 86, which is not a multiple of 10, so the writer rejects it. Under the new lines the UPC-A branch also asks `hasValidCheckDigit`, which returns false, and the code falls through to Code 128. That format has no opinion about retail check digits and draws the 12 digits as they are. By contrast "012345678905" sums to 90, so it stays UPC-A, and "4006381333931" also sums to 90 and stays EAN-13.

I considered repairing the check digit instead, by encoding only the first 11 or 12 digits and letting the writer compute the last one. That would produce a clean retail barcode, but for a different number than the UPC the row holds. A scanner at the till would then read something the basket does not contain. Falling back to Code 128 keeps the barcode faithful to the data, and it is already the format this function uses for everything that is not a retail code.

Catching the exception around `encodeAsBitmap` is the other obvious route. It would at best give an empty image for a code that Code 128 could carry perfectly well, and it would do nothing if the helper already swallows the failure. Deciding the format correctly beforehand solves the actual problem, and it keeps the decision in `formatFor`, where it already lives.

Codes with 11 digits need separate treatment. They carry no check digit, and the UPC-A writer appends one itself, so there is nothing to verify. Running the check on them would send most of them to Code 128 for no reason. That is why the 11 and 12 digit cases become two branches that both return UPC-A, with the check only on the second.

One helper can serve both lengths because the weighting is anchored at the right-hand end: the check digit has weight 1, its neighbour weight 3, and so on. Counting from the left would need opposite weights for 12 and 13 digits. `hasValidCheckDigit` therefore walks the reversed string and tests whether the total is a multiple of 10. It subtracts '0' from each character, which is only meaningful for the characters 0 to 9.

This exposes a second gap, because `isDigit()` in Kotlin is true for decimal digits of any script. Twelve Arabic-Indic digits currently count as a UPC-A candidate, although the writer accepts only ASCII digits. Comparing with the range '0'..'9' fixes that, and it also guarantees that the subtraction in the helper always gives a value from 0 to 9, since the `when` branches test `digits` first.

Code 128 then needs a limit of its own, since it is now the last resort for more inputs. ZXing's writer takes between 1 and 80 characters, and its input is ASCII, apart from four characters from '\u00f1' to '\u00f4' that it reads as function codes. A UPC containing "ñ", which is '\u00f1', would therefore yield a barcode with a function code in place of the letter. Such a barcode is misleading, so I prefer none. I keep control characters inside the allowed range, because newer ZXing versions can encode them and I do not want to withhold a barcode that is drawn today.

So `formatFor` becomes nullable, and null means that no format fits. `bind` sets a null bitmap in that case, exactly as it already does for an empty UPC, which matters because a recycled row must not keep the barcode of the item it showed before. The empty string needs no separate test any more: it has no characters, so it fails the lower bound of 1 and `formatFor` returns null for it. The size of 600 by 200 stays as it is. The navigator creates this fragment without arguments and pops it by its `CLASS_NAME`, and neither of these is affected.

A test should pin down the format for each kind of code: UPC-A for 11 digits and for "012345678905", EAN-13 for "4006381333931", and Code 128 for "012345678901", for "AB-12" and for a 10 digit code. It should also cover the boundary between 80 and 81 letters, where the second has no barcode, and a code with a character beyond ASCII. Because `formatFor` is private inside a private adapter, such a test probably has to go through a bound row and look at its image. Rebinding a row from a valid UPC to one that cannot be encoded, and checking that the image is cleared, is the most valuable case at that level.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket lines in a list. The view model's basketItems feed a private adapter through
- * swapData, and each row binds a BasketItem and draws its UPC as a barcode bitmap. "Continue" asks
+ * swapData, and each row binds a BasketItem and draws its UPC as a barcode bitmap, in a format that
+ * can encode it. A UPC that none of the formats can encode gets no barcode. "Continue" asks
  * the navigator to remove the detail screen, and falls back to a back press when that call yields
  * null, which includes a navigator that was never set.
  */
@@ -24,8 +25,8 @@
 import com.google.zxing.BarcodeFormat
 
 /**
- * Lists the basket lines with name, count, price and the UPC with its barcode; "continue" goes back
- * to the basket.
+ * Lists the basket lines with name, count, price and the UPC with its barcode, or without one when
+ * the UPC cannot be encoded; "continue" goes back to the basket.
  */
 class BasketDetailFragment : BaseFragment<BasketDetailViewModel, FragmentDetailBasketBinding>() {
 
@@ -63,6 +64,14 @@
 
     private class BasketDetailAdapter : RecyclerView.Adapter<BasketDetailAdapter.Holder>() {
 
+        private companion object {
+            /** The most characters that the Code 128 writer accepts. */
+            const val CODE_128_MAX_LENGTH = 80
+
+            /** The end of the ASCII range, which is all that Code 128 can encode as plain text. */
+            const val LAST_ASCII_CHAR = '\u007f'
+        }
+
         private val items = ArrayList<BasketItem>()
 
         /**
@@ -86,25 +95,50 @@
             fun bind(item: BasketItem) {
                 binding.basketItem = item
                 binding.executePendingBindings()
-                // A null UPC counts as empty. An empty UPC sets a null bitmap, so a recycled row
-                // never keeps the previous row's barcode.
+                // A null UPC counts as empty. A UPC without a format, which includes an empty one,
+                // sets a null bitmap, so a recycled row never keeps the previous row's barcode.
                 val upc = item.upc.orEmpty()
+                val format = formatFor(upc)
                 binding.itemBarcodeImageView.setImageBitmap(
-                    if (upc.isEmpty()) null else ZXingMakeBarcode.encodeAsBitmap(upc, formatFor(upc), 600, 200)
+                    if (format == null) null else ZXingMakeBarcode.encodeAsBitmap(upc, format, 600, 200)
                 )
             }
 
-            /** UPC-A for 11 or 12 digits, EAN-13 for 13, otherwise Code 128. */
-            private fun formatFor(code: String): BarcodeFormat {
+            /**
+             * UPC-A for 11 digits or for 12 with a valid check digit, EAN-13 for 13 with a valid
+             * check digit, otherwise Code 128. Null when Code 128 cannot encode the code either.
+             */
+            private fun formatFor(code: String): BarcodeFormat? {
                 // "012345678905" (12 digits) gives UPC-A and "4006381333931" (13) gives EAN-13,
-                // while "AB-12" or a 10-digit code falls through to Code 128.
-                val digits = code.all { it.isDigit() }
+                // while "AB-12" or a 10-digit code falls through to Code 128. So does
+                // "012345678901", whose check digit is wrong and which UPC-A would reject.
+                val digits = code.all { it in '0'..'9' }
                 return when {
-                    digits && (code.length == 11 || code.length == 12) -> BarcodeFormat.UPC_A
-                    digits && code.length == 13 -> BarcodeFormat.EAN_13
-                    else -> BarcodeFormat.CODE_128
+                    // The writer appends the missing check digit to 11 digits itself.
+                    digits && code.length == 11 -> BarcodeFormat.UPC_A
+                    digits && code.length == 12 && hasValidCheckDigit(code) -> BarcodeFormat.UPC_A
+                    digits && code.length == 13 && hasValidCheckDigit(code) -> BarcodeFormat.EAN_13
+                    fitsCode128(code) -> BarcodeFormat.CODE_128
+                    else -> null
                 }
             }
+
+            /**
+             * Expects only the digits 0 to 9, the last one being the check digit. The weights 1 and
+             * 3 alternate from the right, so the same sum serves UPC-A and EAN-13.
+             */
+            private fun hasValidCheckDigit(code: String): Boolean {
+                var sum = 0
+                code.reversed().forEachIndexed { index, digit ->
+                    val weight = if (index % 2 == 0) 1 else 3
+                    sum += (digit - '0') * weight
+                }
+                return sum % 10 == 0
+            }
+
+            /** False for an empty code, one that is too long and one with characters beyond ASCII. */
+            private fun fitsCode128(code: String): Boolean =
+                code.length in 1..CODE_128_MAX_LENGTH && code.all { it <= LAST_ASCII_CHAR }
         }
     }
 }
